When a train cell that already shows one train is configured with another train whose wagon list is missing, it keeps the first train's wagon types, and its subscription link if that was showing. The traveller then sees seats or a sold-out offer belonging to a different train. A cell should only ever show wagon information from the train it was last given; with no wagon list it should show none.

The stale content comes from where the cleanup happens. setWagonTypes empties wagonTypeLayout and hides subscriptionTitle before it starts its loop, but configure only reaches it through train.wagons?.let. When wagons is null the whole call is skipped, cleanup included, so whatever the previous train put in the row stays there, under the new train's route and times. The existing comment even records this as the behaviour, but for a list cell it is wrong: TrainsAdapter holds TrainView in a view holder and configures it per train, so one instance is probably bound to many trains as the list scrolls.

Take a cell configured first with a train that has three wagons, one of them with zero free seats, while the remote flag reads 0. The row holds three wagon views and the link is visible. Now the same cell gets a train whose wagons is null. Today the row still holds the three old views and the link is still visible. With the cleanup done unconditionally, the row has no children and the link is GONE. If the second train instead has an empty list, both the present and the new behaviour give an empty row and a hidden link, so a missing list simply ends up looking like an empty one.

I want the reset to be its own step that configure always runs, followed by filling the row only when there is a list. The alternative is to let setWagonTypes accept null and loop over nothing, which gives the same result on screen, but it buries the fact that the reset must always happen inside a method whose name is about setting types. An else branch that repeats the two cleanup lines would leave two copies to keep in step. Asking callers to clean the cell first is worse still, since each of them would need to know about views private to this layout.

For trains with a list, the order of operations is unchanged: the row is emptied, the link hidden, then the loop runs. The link therefore still starts hidden each time and only becomes visible for a sold-out wagon under the flag. I leave the link's click listener alone, because a view that is GONE receives no taps. The comment in configure becomes false and has to be rewritten, and setWagonTypes should say that it relies on an already cleared row, because calling it twice without the reset would append a second set of cells.

A test should configure one view twice: first with a train that has a sold-out wagon, then with one whose wagons is null, and assert that wagonTypeLayout has no children and subscriptionTitle is GONE. A second case should go from null to a filled list and check that the child count equals the number of wagons. The one thing a caller could notice is that configuring again without wagons no longer preserves the old row; I doubt anything depends on that, but it is worth checking in TrainSummaryFragment.

@@ -60,17 +60,19 @@
             trainNumber.visibility = TextView.VISIBLE
         }
 
-        // When wagons is null, the wagon row and the subscription link keep whatever an earlier
-        // configure left.
+        // The same view can be configured for one train after another, so the wagon part is always
+        // cleared first. When wagons is null it stays empty instead of showing the previous
+        // train's wagons.
+        clearWagonTypes()
         train.wagons?.let { setWagonTypes(it) }
     }
 
+    /**
+     * Adds one cell per wagon to a row that clearWagonTypes has already emptied. The subscription
+     * link starts hidden and ends visible only if some wagon has zero free seats and the flag
+     * reads 0.
+     */
     private fun setWagonTypes(wagons: ArrayList<Wagon>) {
-        // Clearing the row and hiding the link first lets the loop decide afresh: the link ends
-        // visible only if some wagon has zero free seats and the flag reads 0.
-        wagonTypeLayout.removeAllViews()
-        subscriptionTitle.visibility = View.GONE
-
         for (wagon in wagons) {
             val wagonView = TrainWagonTypeView(context)
             wagonView.configure(wagon)
@@ -95,6 +97,15 @@
         }
     }
 
+    /**
+     * Removes everything an earlier configure put into the wagon part of the cell: the wagon cells
+     * and the subscription link.
+     */
+    private fun clearWagonTypes() {
+        wagonTypeLayout.removeAllViews()
+        subscriptionTitle.visibility = View.GONE
+    }
+
     fun hideSelectButton(hide: Boolean) {
         selectButton.visibility = if (hide) View.GONE else View.VISIBLE
     }
